When adding an active line to a PO receipt fails with a 500 reply, the caller gets only the message of the first listed exception. If that entry has no text but a later one does, the reason is lost and the user cannot tell what went wrong. Pass on the first message that actually has text, and an empty message, never null, when there is none.

For a 500 reply, the present code parses the error body into an `ErrorResponse`, walks down to `exceptionInfos` and takes `get(0)?.exception?.message`. Everything hangs on that first entry. If it has no exception, or its message is null or blank, the null or blank value goes straight to `onFinish`, even when the next entry says exactly why the line was refused. For someone receiving goods, that message is probably the only clue about what to correct, so dropping it leaves them guessing.

The same expression is also uneven when there is nothing to report. A null link anywhere in the chain gives null. An empty list makes `get(0)` throw, the catch prints a stack trace, and the caller gets the initial empty string. A body that does not parse also gives an empty string. So "no reason available" arrives sometimes as null and sometimes as empty, depending only on the shape of the reply. The branch for other status codes already sends an empty string, so I settle on that for all of these cases. Callers already have to cope with it, because an unparsable 500 body produces it today.

I want to go through the entries in order, skip those without a message, and take the first message that is not blank. Joining all the messages would be another option, but it would change the text for replies that work properly now, and a caller probably shows or compares a single message. Choosing the first usable one leaves the result unchanged whenever the first entry has text. The reading and choosing fit well in a small private function that always returns a non-null string, which leaves the 500 branch with nothing to do but report it. The existing catch stays, so a missing or malformed error body still prints its stack trace and ends in a call to `onFinish`.

Take a reply whose two entries carry a null message and "Line already received". Today the caller gets false and null; afterwards it gets false and "Line already received". With an empty entry list, today an index exception is thrown and caught and the caller gets false and an empty string; afterwards the result is the same, but no exception is thrown on the way. If the only message is a few spaces, the caller gets those spaces today and an empty string afterwards.

A test should pin down a first entry with text followed by another, where the first still wins, and a first entry with a null or blank message followed by one with text. It should also cover an empty list, a reply with no fault detail, and a body that is not valid JSON, all three giving false and an empty string. In each case `onFinish` should be called exactly once. The header comment promises the first exception message, so it has to describe the new choice and the empty fallback as well.

@@ -1,8 +1,9 @@
 /*
  * Reports the result of adding an active line to a PO receipt, without touching any view model
  * state. A successful body is parsed on `executor` into an `InformationAlert`, and its info
- * message is passed to `onFinish`. A 500 reply sends the first exception message from the error
- * body. Transport failures and other codes send an empty message.
+ * message is passed to `onFinish`. A 500 reply sends the first exception message in the error body
+ * that has text, or an empty message when there is none. Transport failures and other codes send an
+ * empty message.
  */
 package com.brirelor.viewmodels.emat
 
@@ -62,21 +63,31 @@
                 }
             }.executeOnExecutor(executor)
         } else if(httpResponse.code() == 500){
-            var msg: String? = ""
-            try {
-                val errorStr = httpResponse.errorBody()!!.string()
-                val errorResponse = objectMapper.readValue(errorStr, ErrorResponse::class.java)
-                // If the exception list is empty or any link in the chain is null, `msg` ends up
-                // empty or null.
-                msg = errorResponse?.body?.fault?.detail?.exceptionInfoList?.exceptionInfos?.get(0)?.exception?.message
-            }catch (e: java.lang.Exception){
-                e.printStackTrace()
-            }
-            onFinish.invoke(false, msg)
+            onFinish.invoke(false, readErrorMessage(httpResponse))
         } else {
             // Status codes other than 500 carry no parsed detail, so the caller gets only false
             // and an empty message.
             onFinish(false, "")
         }
     }
+
+    /**
+     * Returns the first exception message with text from the error body, or an empty string when
+     * the body cannot be read or holds no such message.
+     */
+    private fun readErrorMessage(httpResponse: Response<ResponseBody>): String {
+        try {
+            val errorStr = httpResponse.errorBody()!!.string()
+            val errorResponse = objectMapper.readValue(errorStr, ErrorResponse::class.java)
+            val exceptionInfos = errorResponse?.body?.fault?.detail?.exceptionInfoList?.exceptionInfos
+            // An entry can lack a usable message while a later one gives the reason.
+            return exceptionInfos
+                ?.mapNotNull { it?.exception?.message }
+                ?.firstOrNull { it.isNotBlank() }
+                ?: ""
+        }catch (e: java.lang.Exception){
+            e.printStackTrace()
+        }
+        return ""
+    }
 }
